Once the user taps the send-code text on the forgotten-password screen, it is locked into a 61-second countdown. The countdown runs whether or not the code request succeeds. If the request fails, for example with no network or a server error, the user still has to wait out the full countdown before trying again, with no code coming. The hosting screen needs a way to stop the countdown early and put the send-code text back into its clickable "request again" state. Nothing should change when the host does not use it.

When the phone number matches the mobile pattern, the tag-4 branch of the click listener disables `verificationSendTv` and builds a `CountDownTimer` of 61000 ms with a 1000 ms interval. It starts the timer and only then calls `requestVerificationCode` on the host. The timer lives in a local variable, `downTimer`. Once `start()` returns, nothing outside the listener can reach it. The comment right above the start even says the timer keeps running whatever the request's result. That is the gap: the host learns whether sending the code worked, but it has no handle to act on that.

The host activity implements `MLForgetPasswordInterface`, receives `requestVerificationCode(ForgetPasswordView)`, and already calls back into this object through the getters such as `getPhoneNum`. So the natural shape is one more public method on the view that the host can call from its failure path. I call it `resetVerificationCountDown`. The host has to use that name, so it is the one new public name. Passing a success flag back through the interface would need a changed return type on `requestVerificationCode` and would break the existing implementation. It also would not fit an asynchronous network reply. A separate public method keeps the interface untouched.

To make the timer reachable, I promote it from the local `downTimer` to a private field `verificationCountDown`, assigned in the tag-4 branch. The reset method cancels it, clears the field, and restores the text view. The restore steps are the same three calls `onFinish` makes today: clickable true, text "重新获取验证码", background `pudding_et_bgstyle_timer`. I pull them into a private `restoreVerificationSendTv` so that the natural finish and the early reset cannot drift apart. `onFinish` then calls the helper and also clears the field.

Clearing the field in `onFinish` matters for one edge case. If the host calls the reset after the countdown has already finished on its own, the method should do nothing. The reset returns early when the field is null. That also covers a call made before any code was ever requested. In that case the text view still shows whatever label the layout gave it, and I do not want to overwrite that label with "重新获取验证码". It also means a reset before `preparelayout` never touches the null `verificationSendTv`.

Ordering works in the host's favour. The field is assigned and the timer started before `requestVerificationCode` is invoked. So a host that detects failure synchronously inside that callback, for example no connectivity, can call the reset right there and find a live timer to cancel. A cancelled `CountDownTimer` does not call `onFinish`, so the cancelled timer never runs the restore or null-out a second time. A fresh tap afterwards creates a new timer and stores it in the field. That is safe, because the text is not clickable while a timer runs, so two live timers cannot coexist. The host should probably call the reset on the main thread, as it already must for anything else touching these views.

The only comment this makes false is the one claiming the timer keeps running regardless of the request's result. I reword it to say the timer runs until it finishes unless the host resets it, for instance because the request failed. The header comment of the class does not discuss the timer, so it stays as is. The getters, the validation in the tag-6 branch, the countdown length and the tick text are untouched. A host that never calls the reset sees exactly today's behaviour.

Take the number 13812345678. Today, a tap starts the countdown: the first tick shows about "60秒后重新发送", and the text stays unclickable for 61 seconds even if the host's request fails immediately. With the new method, a host that calls the reset when the request fails sees the text switch at once to "重新获取验证码" with the timer background, clickable again. A second call, or a call after the countdown has ended by itself, changes nothing.

A test should pin down four things. First, resetting during a countdown cancels further ticks and restores the clickable state and label. Second, resetting with no countdown running leaves the label alone. Third, a natural finish followed by a reset is a no-op. Fourth, a new tap after a reset starts a fresh countdown.

@@ -37,6 +37,11 @@
 	 */
 	private String phone,passWordOne,passWordTwo,verCode;
 	
+	/**
+	 * The running send-code countdown, or null when none is running.
+	 */
+	private CountDownTimer verificationCountDown;
+	
 	private MLForgetPasswordInterface forgetPasswordInterface;
 
 	public void setForgetPasswordInterface(
@@ -80,6 +85,26 @@
 	public String getAgainPassWord() {
 		
 		return againPassword.getText().toString();
+	}
+	
+	/**
+	  * 停止验证码倒计时，并恢复获取验证码按钮.
+	  * 供接口调用者在验证码请求失败时调用，用户无需等待倒计时结束即可重新获取.
+	*/
+	public void resetVerificationCountDown() {
+		
+		if (verificationCountDown == null) {
+			return;
+		}
+		verificationCountDown.cancel();
+		verificationCountDown = null;
+		restoreVerificationSendTv();
+	}
+	
+	private void restoreVerificationSendTv() {
+		verificationSendTv.setClickable(true);
+		verificationSendTv.setText("重新获取验证码");
+		verificationSendTv.setBackgroundResource(R.drawable.pudding_et_bgstyle_timer);
 	}
 	
 	/**
@@ -190,7 +215,7 @@
 						
 						// Counts down 61 s, ticking each second; the label shows whole seconds
 						// left, e.g. 59800 ms shows 59.
-						CountDownTimer downTimer = new CountDownTimer(61000, 1000) {
+						verificationCountDown = new CountDownTimer(61000, 1000) {
 							
 							@Override
 							public void onTick(long millisUntilFinished) {
@@ -203,14 +228,14 @@
 							public void onFinish() {
 								// Once the countdown ends the text is clickable again, allowing
 								// another request.
-								verificationSendTv.setClickable(true);
-								verificationSendTv.setText("重新获取验证码");
-								verificationSendTv.setBackgroundResource(R.drawable.pudding_et_bgstyle_timer);
+								verificationCountDown = null;
+								restoreVerificationSendTv();
 							}
 						};
-						// The timer starts before the host is asked for the code and keeps running
-						// whatever that request's result.
-						downTimer.start();
+						// The timer starts before the host is asked for the code. It runs until it
+						// finishes unless the host calls resetVerificationCountDown, for example
+						// because the request failed.
+						verificationCountDown.start();
 
 						forgetPasswordInterface.requestVerificationCode(ForgetPasswordView.this);
 					} else {
